Trend chart data goes wrong when the incoming rows are not in perfect date order. One row dated before the start of the range, or one out of sequence, blocks every row behind it, and the rest of the chart shows zeros with no warning. Building a chart also empties the list the caller passes in and overwrites the date and third value of some of its rows, so the same rows cannot be used again. Every row dated within the range should count whatever its position, rows outside it should be ignored, and the caller's list and rows should stay untouched.

The trouble starts in generateData, which treats rawData as a queue. For each day it looks only at rawData.get(0), compares that row's date string with the cursor day, and removes the rows that match. The comment there admits the consequence: the list must be ordered by ascending date strings for rows to meet their day. Nothing checks that, and nothing recovers when it isn't so.

When the front row does not match, a zero row in defaultSeries is pushed in front of it, handed to the insert method and removed again. The row that failed to match is then back at the front. If its date is already behind the cursor, it can never match, because the calendar only moves forward. Everything after it is stuck too, and each remaining day gets a zero row instead of its real data.

A small monthly example shows it. Take a range starting on 2020-03-01, defaultSeries "A", no percentages, and three rows for "A": 2020-02-29 with value1 4, 2020-03-01 with 5 and 2020-03-02 with 7. Today the February row sits at the front for the whole walk, so March comes out with value3 0.0. It should be 12.0, with the February row left out because it is outside the range.

Disorder inside the range does the same kind of damage. With 2020-03-02 listed before 2020-03-01, the first day gets a zero row, the second day takes its own row, and then the row for the first day reaches the front too late. It is lost, and so is every row after it. The output looks like a valid chart of a quiet period, which makes this worse than an exception.

The second half of the problem is what happens to the caller's data. With well-ordered rows the list ends up empty, since each row is removed once used. The rows that open a bucket are also changed in place: value3 is overwritten, the date string becomes a bucket label, and the same object goes into the result. After a monthly chart, a row that said 2020-03-01 says 2020-03. Later merges then add to that object as well, so the caller's row turns into a running total.

Both halves have one cause: the input serves as working storage. So I want a single rewrite of bucket building that only reads its input. Sorting rawData first would cure the ordering inside the range, but it would reorder the caller's list or need a copy, and a row before the start would still block the front unless I also skipped it. Sorting solves less than it seems to.

Grouping the rows by date string does solve it. I build a map from day to rows once, before the walk, and each day looks up its own rows. A row outside the range sits under a key nobody asks for, so it is ignored without a special case. Position in the list no longer matters across days, while within a day the rows keep their list order, which matters because buckets are appended in the order their series first turn up. The walk still goes day by day, so buckets still come out in date order.

The zero row stays, because a day without data has to produce something for the chart axis. It becomes a one-element list used for that day only, and it never enters rawData. Its values and series are what they are now. A day that has rows for some other series still gets no default row, since the condition remains that no row at all exists for the day.

For the buckets, each of the three insert methods ends by altering the incoming dto and storing it. I replace that with a fresh ChartDTO that takes the label, the series and value1 and value2 from the row, with value3 worked out as before: the ratio through getPercent in percentage mode, otherwise value1. That calculation is written out three times today, and so is the merge into an existing bucket. Since all three copies have to stop touching the row, I put each rule in one helper and leave the insert methods to decide only which bucket a row belongs to.

The decisions about buckets stay as they are. Monthly still stops scanning at the first bucket with another month label, weekly still lets a new series join the open week under the last bucket's label, and daily still compares day labels. Percentages merge the same way too: 3 of 4 on 2020-03-01 and 1 of 4 on 2020-03-05 give sums of 4 and 8 and a value3 of 0.5 in the weekly chart, now and afterwards. Rows that are in order and in range produce the same buckets as before.

One thing needs checking. The new bucket carries the date string, the series and the three values, which are the only properties this code touches, and the zero row has always been filled with just those five. If ChartDTO holds something more that a renderer reads, it would have to be copied as well. I think that is unlikely, because the zero rows already lack it and are drawn alongside the others.

What a caller can notice is limited. The list keeps its rows, the rows keep their dates and values, and the returned objects are no longer the ones passed in. The report service assigns the returned list back over the variable it passes as input, so it has no use for the emptied list. A read-only list now works, where today the first removal or insertion fails. A row whose date string is null no longer throws when it reaches the front; it simply matches no day. The signature and the unit chosen for each range length stay the same.

There is a small gain in cost as well. If rawData is an ArrayList, which is likely, every remove(0) and add(0, dto) shifts the whole remainder. Grouping passes over the rows once and then does one lookup per day. I do not expect this to matter much at chart sizes, and it is not the reason for the change, but the map is no price to pay for correctness.

Tests should pin down the March case above with the stray February row, expecting 12.0, and a shuffled list that gives the same buckets as its sorted form for monthly, weekly and daily charts. Another should call getChartData twice with the same list and expect equal results, then check that the list size, date strings and value3 of the rows are unchanged. A day without rows should still yield a zero in the default series, and two series on one day should keep their list order. A percentage case is worth having in each unit, because all three now lean on the same two helpers.

@@ -2,9 +2,10 @@
  * Static helpers for JNDI lookup, date formatting and numbering, and above all for turning per-day
  * chart rows into trend-chart buckets. getChartData truncates both dates to midnight, picks a
  * monthly, weekly or daily unit from the range length and hands off to generateData. generateData
- * walks the range one calendar day at a time, consuming rawData from the front and passing each
- * row to the insert method for the chosen unit. Each insert method either merges the row into a
- * bucket already in the result list or appends it as a new bucket with a relabelled date string.
+ * groups rawData by day, then walks the range one calendar day at a time and passes each row of
+ * that day to the insert method for the chosen unit. Each insert method either merges the row into
+ * a bucket already in the result list or appends a new bucket built from it. Buckets are always
+ * separate objects, so the rows and the list passed in are only read.
  */
 package com.welrizo.reporting.reporter.common.util;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -150,7 +154,8 @@
     * Ranges over 2 years return an empty list.
     * @param startDate
     * @param endDate Date range can be within 2 years
-    * @param rawData The raw data
+    * @param rawData The raw data, dated yyyy-MM-dd, in any order. Rows outside the date range are
+    *                ignored; neither the list nor its rows are changed
     * @param isPercentage percentage format means there are two values in dto
     * @return
     */
@@ -234,22 +239,16 @@
 
        SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
 
+       Map<String, List<ChartDTO>> rowsByDay = groupByDay(rawData);
+
        // The loop includes endDate itself and advances one day per pass.
        while (endDate.compareTo(calendar.getTime())>=0) {
            String cursorDate = yyyymmdd.format(calendar.getTime());
 
-           boolean hasData = false;
-           // rawData is consumed from the front, so it must be ordered by ascending yyyy-MM-dd
-           // date strings for rows to meet their day.
-           if(rawData.size()>0) {
-               if (rawData.get(0).getDateStr().equals(cursorDate)) {
-                   hasData = true;
-               }
-           }
-           // When no row exists for the day, a zero row in defaultSeries is pushed to the front of
-           // rawData, so every day in the range produces a bucket even without data; this and the
-           // removals below change the caller's list.
-           if(!hasData) {
+           List<ChartDTO> dayRows = rowsByDay.get(cursorDate);
+           // When no row exists for the day, a single zero row in defaultSeries stands in, so every
+           // day in the range produces a bucket even without data.
+           if(dayRows == null) {
                ChartDTO dto = new ChartDTO();
                dto.setDateStr(cursorDate);
                dto.setSeries(defaultSeries);
@@ -257,27 +256,25 @@
                dto.setValue2(0.0);
                dto.setValue3(0.0);
 
-               rawData.add(0, dto);
-           }
-
-           // All rows dated with the current day are handed to the insert method one by one and
-           // removed, so several series on the same day each get merged or appended.
-           while (rawData.size()>0 && yyyymmdd.format(calendar.getTime()).equals(rawData.get(0).getDateStr())) {
+               dayRows = Collections.singletonList(dto);
+           }
+
+           // All rows dated with the current day are handed to the insert method one by one, so
+           // several series on the same day each get merged or appended.
+           for (ChartDTO row : dayRows) {
                switch (unitType) {
                case MONTHLY:
-                   insertDataMonthly(retValue, calendar.getTime(), rawData.get(0), isPercentage);
+                   insertDataMonthly(retValue, calendar.getTime(), row, isPercentage);
                    break;
 
                case WEEKLY:
-                   insertDataWeekly(retValue, calendar.getTime(), rawData.get(0), isPercentage);
+                   insertDataWeekly(retValue, calendar.getTime(), row, isPercentage);
                    break;
 
                default:
-                   insertDataDaily(retValue, calendar.getTime(), rawData.get(0), isPercentage);
-                   break;
-               }
-
-               rawData.remove(0);
+                   insertDataDaily(retValue, calendar.getTime(), row, isPercentage);
+                   break;
+               }
            }
            calendar.add(Calendar.DATE, 1);
        }
@@ -306,19 +303,8 @@
                    break;
                }
 
-               // In percentage mode value1 and value2 are summed and value3 is recomputed as their
-               // ratio; otherwise value3 accumulates value1, e.g. rows of 5 and 7 in March give
-               // value3 12.
                if (resultDto.getSeries().equals(dto.getSeries())) {
-                   if (isPercentage) {
-                       double value1 = resultDto.getValue1() + dto.getValue1();
-                       double value2 = resultDto.getValue2() + dto.getValue2();
-                       resultDto.setValue1(value1);
-                       resultDto.setValue2(value2);
-                       resultDto.setValue3(getPercent(resultDto.getValue1(), resultDto.getValue2()));
-                   } else {
-                       resultDto.setValue3(resultDto.getValue3() + dto.getValue1());
-                   }
+                   addToBucket(resultDto, dto, isPercentage);
 
                    // Same name and same date
                    return originalList;
@@ -326,18 +312,8 @@
            }
        }
 
-       // A new bucket gets value3 set the same way and its date relabelled to yyyy-MM, and the dto
-       // itself is stored in the result list.
-       if (isPercentage) {
-           double value3 = getPercent(dto.getValue1(), dto.getValue2());
-           dto.setValue3(value3);
-       } else {
-           double value3 = dto.getValue1();
-           dto.setValue3(value3);
-       }
-       dto.setDateStr(getDateStr(cursorDate,MONTHLY));
-
-       originalList.add(dto);
+       // The new bucket is labelled yyyy-MM, while the row keeps its own date.
+       originalList.add(newBucket(dto, getDateStr(cursorDate,MONTHLY), isPercentage));
        return originalList;
    }
 
@@ -370,39 +346,24 @@
                // series differs.
                hasWeeklyData = true;
                if (resultDto.getSeries().equals(dto.getSeries())) {
-                   if (isPercentage) {
-                       double value1 = resultDto.getValue1() + dto.getValue1();
-                       double value2 = resultDto.getValue2() + dto.getValue2();
-                       resultDto.setValue1(value1);
-                       resultDto.setValue2(value2);
-                       resultDto.setValue3(getPercent(resultDto.getValue1(), resultDto.getValue2()));
-                   } else {
-                       resultDto.setValue3(resultDto.getValue3() + dto.getValue1());
-                   }
+                   addToBucket(resultDto, dto, isPercentage);
 
                    // Same name and same date
                    return originalList;
                }
            }
-       }
-
-       if (isPercentage) {
-           double value3 = getPercent(dto.getValue1(), dto.getValue2());
-           dto.setValue3(value3);
-       } else {
-           double value3 = dto.getValue1();
-           dto.setValue3(value3);
        }
 
        // A new series joins the open week under the label of the last bucket; for example, a
        // bucket labelled 2020-03-01 still takes rows on 2020-03-05, but on 2020-03-08 the window
        // starts at 2020-03-02, so a new week labelled 2020-03-08 begins.
+       String label;
        if(hasWeeklyData) {
-           dto.setDateStr(originalList.get(originalList.size()-1).getDateStr());
+           label = originalList.get(originalList.size()-1).getDateStr();
        } else {
-           dto.setDateStr(getDateStr(cursorDate,WEEKLY));
-       }
-       originalList.add(dto);
+           label = getDateStr(cursorDate,WEEKLY);
+       }
+       originalList.add(newBucket(dto, label, isPercentage));
        return originalList;
    }
 
@@ -426,15 +387,7 @@
                    break;
                }
                if (resultDto.getSeries().equals(dto.getSeries())) {
-                   if (isPercentage) {
-                       double value1 = resultDto.getValue1() + dto.getValue1();
-                       double value2 = resultDto.getValue2() + dto.getValue2();
-                       resultDto.setValue1(value1);
-                       resultDto.setValue2(value2);
-                       resultDto.setValue3(getPercent(resultDto.getValue1(), resultDto.getValue2()));
-                   } else {
-                       resultDto.setValue3(resultDto.getValue3() + dto.getValue1());
-                   }
+                   addToBucket(resultDto, dto, isPercentage);
 
                    // Same name and same date
                    return originalList;
@@ -442,17 +395,56 @@
            }
        }
 
+       originalList.add(newBucket(dto, getDateStr(cursorDate,DAILY), isPercentage));
+       return originalList;
+   }
+
+   /**
+    * Groups the rows by their date string. Rows of one day keep their list order.
+    */
+   private static Map<String, List<ChartDTO>> groupByDay(List<ChartDTO> rawData) {
+       Map<String, List<ChartDTO>> rowsByDay = new HashMap<String, List<ChartDTO>>();
+       for (ChartDTO row : rawData) {
+           List<ChartDTO> dayRows = rowsByDay.get(row.getDateStr());
+           if (dayRows == null) {
+               dayRows = new ArrayList<ChartDTO>();
+               rowsByDay.put(row.getDateStr(), dayRows);
+           }
+           dayRows.add(row);
+       }
+       return rowsByDay;
+   }
+
+   /**
+    * Adds a row to a bucket of the same series.
+    * In percentage mode value1 and value2 are summed and value3 is recomputed as their ratio;
+    * otherwise value3 accumulates value1, e.g. rows of 5 and 7 give value3 12.
+    */
+   private static void addToBucket(ChartDTO bucket, ChartDTO row, boolean isPercentage) {
        if (isPercentage) {
-           double value3 = getPercent(dto.getValue1(), dto.getValue2());
-           dto.setValue3(value3);
+           bucket.setValue1(bucket.getValue1() + row.getValue1());
+           bucket.setValue2(bucket.getValue2() + row.getValue2());
+           bucket.setValue3(getPercent(bucket.getValue1(), bucket.getValue2()));
        } else {
-           double value3 = dto.getValue1();
-           dto.setValue3(value3);
-       }
-       dto.setDateStr(getDateStr(cursorDate,DAILY));
-
-       originalList.add(dto);
-       return originalList;
+           bucket.setValue3(bucket.getValue3() + row.getValue1());
+       }
+   }
+
+   /**
+    * Returns a new bucket holding the values of its first row, which is left unchanged.
+    */
+   private static ChartDTO newBucket(ChartDTO row, String label, boolean isPercentage) {
+       ChartDTO bucket = new ChartDTO();
+       bucket.setDateStr(label);
+       bucket.setSeries(row.getSeries());
+       bucket.setValue1(row.getValue1());
+       bucket.setValue2(row.getValue2());
+       if (isPercentage) {
+           bucket.setValue3(getPercent(row.getValue1(), row.getValue2()));
+       } else {
+           bucket.setValue3(row.getValue1());
+       }
+       return bucket;
    }
 
    /**
